The share screen does not survive being recreated. If the activity is rebuilt while the share dialog is open, for example on rotation, onCreate runs again and opens a second dialog over the first. If the process is killed and restored, the static URL is gone and onCreate crashes on a null link.

A share started once should stay one share until it finishes. The link should come back with the activity, and a result recorded before recreation should not be lost.

When no link can be found at all, the caller should get an error result rather than a crash. Listener callers get onError and activity-result callers get -1. Links set the old way through the static field must keep working.

Today start writes the URL into the static shareUrl and launches the activity with a bare intent. onCreate registers the share callback on callbackManager, builds ShareLinkContent from Uri.parse(shareUrl) and calls shareDialog.show unconditionally. The only state that describes the share is that static string and the instance field resultCode. Neither is tied to the activity's lifecycle.

The first weakness is plain recreation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code never looks at that bundle, so it creates a new ShareDialog and shows it again. The user then has two share flows stacked on each other. resultCode also starts again at 0 in the new instance, so whatever the first instance recorded is dropped.

The second weakness is process death. The system restores the activity from its saved intent, but static fields start out empty in the new process. shareUrl is then null, and Uri.parse(null) throws, so the activity crashes instead of reporting a result. The comment on shareUrl already admits that start must set it before the activity is created. That promise cannot hold across a restart.

Take one example: start(activity, "https://example.org/x", listener) followed by a rotation while the dialog is up. Under the present lines the second onCreate shows the dialog a second time with resultCode 0. Under the new lines, the saved bundle carries dialogShown true and the current resultCode. onCreate still registers the callback on the new callbackManager, because that is probably how the pending result gets back to this instance through the base class. It then returns before showing anything.

For process death, the present lines end in a crash. The new lines read the link from the intent extra, which the system keeps with the intent, so the restored activity still knows what it is sharing.

I want the link on the intent because the intent is the one piece of data Android restores for us. The static field cannot simply go away: it is public and callers may set it directly. The Robolectric test builds the activity from an intent of its own, and possibly relies on the static value. So start keeps writing shareUrl and also puts the URL under a new EXTRA_SHARE_URL key. onCreate prefers the extra and falls back to the static field. Existing uses such as start(getContext(), deep_link, listener) behave exactly as before.

I also considered keeping everything static and adding a static "already showing" flag. That flag would outlive the activity and go stale if the activity were finished without a result, and it would also be gone after process death. Per-instance state in the saved bundle matches the lifetime I actually care about. So resultCode and a new dialogShown flag go into onSaveInstanceState. onSaveInstanceState is declared public, because an override may widen access but never narrow it, and the base class might already widen it. It calls super first so that whatever the base class saves is kept.

dialogShown becomes true only right before shareDialog.show, so a recreation that happens before that point still shows the dialog. Restoring uses defaults of 0 and false, the same values a fresh instance has.

That leaves the case where neither the extra nor the static field has a link. Crashing helps no one. I treat it as a share error instead: resultCode becomes -1, the listener (if any) gets onError with "share url is missing", and the activity finishes. The base class calls onFinish when the activity result arrives, and that will not happen when no dialog was shown. So I call onFinish myself before finish(). It applies setResult(resultCode), which gives -1, and clears the listener, just as a normal finish does.

If the base class also calls onFinish from its own teardown, which the log text in onFinish hints at, the second call repeats the same setResult and clears an already-null listener, so it does no harm. I only check for null here. An empty string still goes to Uri.parse as it does today, so nothing changes for callers that pass one.

The file header and the shareUrl comment describe the URL as living only in the static field and being read only from there. Both become false, so I rewrite them to say the intent carries the link and the static field is the fallback. The comment on resultCode no longer fully holds, since a missing link sets -1 without any share callback firing; the codes 1, RESULT_CANCELED and -1 are unchanged, and so is the listener handling in start and onFinish.

A test should build the activity from an intent that carries only the extra, with shareUrl left null, and check that it starts without throwing. It should call recreate on the controller and check that the dialog is not shown a second time and that a resultCode set before recreation is still there afterwards. It should also build the activity with neither source set and check that it finishes with result -1 and that a registered listener got onError. The existing test, which clears listener after setup, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares a link through the Facebook share dialog. The result reaches the caller either through a
- * static listener or through onActivityResult. start saves the URL and the listener in static
- * fields, and onCreate reads the URL when it shows the dialog. The dialog callback records a
+ * static listener or through onActivityResult. start puts the URL on the intent (and still saves it
+ * in a static field for older callers) and saves the listener in a static field. onCreate reads the
+ * URL from the intent, falling back to the static field, and shows the dialog only once, even when
+ * the activity is recreated. The result code survives recreation. The dialog callback records a
  * result code and notifies the listener. When the base class sees the activity result, onFinish
  * hands that code to setResult and clears the listener.
  */
@@ -25,9 +27,20 @@
 
     ShareDialog shareDialog;
     /**
-     * Static so onCreate can read it; start must set it before the activity is created.
+     * Fallback link for callers that set it directly. onCreate prefers the intent extra, because a
+     * static field is empty again after the process has been restarted.
      */
     public static String shareUrl;
+    /**
+     * Intent extra carrying the link, so a recreated activity still knows what to share.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    /**
+     * True once the dialog has been shown, so that recreating the activity does not open it again.
+     */
+    private boolean dialogShown;
     /**
      * Stays 0 if no share callback fires. Otherwise it is 1 on success, RESULT_CANCELED on cancel
      * and -1 on error.
@@ -41,6 +54,7 @@
     public static void start(Context context, String url, ShareListener listener) {
         shareUrl = url;
         Intent intent = new Intent(context, FBShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
         if (listener != null) {
             FBShareActivity.listener = listener;
         } else {
@@ -71,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
@@ -103,9 +121,40 @@
             }
         });
 
-        // The URL saved by start becomes the content link; a null shareUrl would fail here.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+        if (dialogShown) {
+            // Recreated after the dialog was already shown. Its result still comes back through
+            // onActivityResult to the callback registered above, so showing it again would open a
+            // second dialog.
+            return;
+        }
+
+        // The intent keeps the link across process restarts; the static field is only a fallback.
+        String url = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (url == null) {
+            url = shareUrl;
+        }
+        if (url == null) {
+            Log.e("FBShareActivity", "onCreate: no share url");
+            resultCode = -1;
+            if (listener != null) {
+                listener.onError("share url is missing");
+            }
+            // No dialog result will arrive, so report and finish here.
+            onFinish();
+            finish();
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        dialogShown = true;
         shareDialog.show(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     public interface ShareListener {
